The search screen treats surrounding whitespace as part of a query. Typing " a " searches for " a " and stores it as a separate history entry next to an existing "a". Whitespace-only input passes the empty check, so it is searched and leaves a blank history chip. Blank or repeated hot keywords from the server become empty or doubled chips, and tapping a blank one records a blank history entry.

Queries should be trimmed before they are searched or saved, and blank input should be rejected like empty input. History should hold each text once. Blank rows already stored should not appear as chips or keep the history section visible.

There are three ways into a search. The first is typing, through search, reached from the keyboard action or the search button. The second is a hot-keyword chip built in doComplete. The third is a history chip built in initHistory. The first two pass a SearchBean to doSave and then jump to FaXianFenLeiActivity with the text under "STRINGKEY". A history chip only jumps. None of the three touches the text on the way. search checks TextUtils.isEmpty(val), and its own comment already admits that whitespace-only input gets past that check. The text then goes into setContent and the bundle exactly as typed.

That causes several visible faults. A query of "   " is saved and searched, and on return onResume draws an empty-looking chip. A query of " a " is compared in doSave with equals against the stored contents. It never matches an existing "a", so history gains a second entry that reads the same. The search also runs with the padded string, which probably matches differently or not at all on the listing screen.

doSave has a second weakness. It loads the rows newest first and saves the bean while walking past rows that don't match. When it meets the first row with equal content it deletes that row, saves again and breaks. This works for the one case it was written for, where the table already holds at most one row per text. It can't clean up a table that already has several rows the user would see as the same, such as " a ", "a" and "a  " from before any trimming. Only the first exact match is removed, and nothing removes the near-duplicates.

The hot chips have the matching problem from the server side. doComplete copies model.getKeyWords() into nowData unchanged, as long as the list is non-null and non-empty. A blank keyword becomes an empty chip. Tapping it calls doSave with a blank content, so the blank reaches the history as well. A keyword that appears twice becomes two identical chips.

I want one normalisation shared by all three paths. I'll add a small private helper that trims and maps null to an empty string, so each caller needs only one emptiness check. search normalises val into a local query and runs TextUtils.isEmpty on that. Blank input then gets the same "输入不能为空" toast as empty input, and the trimmed text is what gets saved and put under "STRINGKEY". The method keeps its public signature and its String parameter, so anything calling search directly still compiles.

doSave gets the strongest guarantee, because it is the single gate into the table and hot chips go through it too. It normalises the bean's content and writes the trimmed text back into the bean. If nothing is left it returns without saving. That makes it safe against a blank keyword even if some later caller skips the check. It then loads the rows and deletes every row whose trimmed content equals the new text, and only after the loop saves the bean once. Deleting all matches instead of the first one lets the table heal itself. Legacy " a " and "a" rows both collapse into the new "a" row the next time that text is searched.

I considered comparing inside the query with a content condition. That would miss stored rows that still carry their old padding, because only a comparison after trimming catches them. I keep the ordered find the file already uses and compare in Java. The table is a personal history, so scanning it in full on each search costs little. The loop no longer saves half-way through, so the old example comment about "b" and "a" has to go. The comment above the method changes from update-then-add to delete-then-add, which is what now happens.

Rows that are already stored with padding or with blank text are not fixed by saving, because nobody will search for them again. initHistory has to cope with them. It now normalises each row's content and skips blank ones. It also keeps a set of texts already drawn and skips any text it has seen before. Callers pass rows newest first, so the chip that survives is the newest. The chip label and the "STRINGKEY" it sends are the trimmed text. A history tap therefore searches exactly what the chip shows.

Skipping rows means the table size no longer tells whether the history section has anything to show. A table holding only a " " row would then keep the section visible over an empty chip area. So initHistory now returns how many chips it built, and onResume decides visibility from that count instead of historyAllData.size(). onResume builds the chips first and then sets visibility. The section hides, together with its delete-all control, when nothing visible remains. The delete-all handler doesn't need to change, since it already clears the chips and hides the section.

In doComplete, the returned keywords are trimmed, blanks are dropped, and repeats are dropped while keeping first-seen order. The old rule stays but now applies to the filtered list. If nothing usable is left, the existing chips and nowData stay untouched, just as an empty or missing list left them before. The "nothing came back" case and the "only blanks came back" case behave the same. Chip content is already trimmed, so the doSave call in the chip listener stores the clean text. That listener needs no change of its own.

Take a history of [b, a], newest first, and a user who types " a ". Today the bean " a " is saved when the loop passes "b". It is compared with "a", fails, and the loop ends. The table holds " a ", b and a, three chips appear with two of them reading the same, and the search runs for " a ". With the change the query is "a", the stored "a" row is deleted, and the new row is saved. The table is [a, b], two chips appear, and the search runs for "a".

A second example is typed input "   ". Today it is saved, the field is cleared, and FaXianFenLeiActivity opens with "   ". On return a blank chip shows. With the change, query is "" after trimming, so the toast appears. Nothing is saved, the field keeps its text, and no jump happens. A server response of ["", "x", " x", "y"] draws four chips today, one of them blank. With the change it draws "x" and "y".

Some edge cases need care. A null content in a stored row becomes "" through the helper, so it is skipped instead of crashing trim. Case is left alone on purpose. "A" and "a" stay distinct, because the listing search may treat them differently and folding case would change what the user actually searched. Hot chips and history chips come from the same layout, so only their text changes. The new code needs HashSet and Set from java.util, which go next to the existing ArrayList and List imports.

The test that calls onResume directly should still work, since onResume keeps its signature. Tests should pin down the following. search with "  a  " saves one row with content "a" and puts "a" under "STRINGKEY". search with whitespace only saves nothing and shows the toast. doSave run against rows " a " and "a" leaves exactly one "a" row. onResume with only a blank row hides the history section. A keyword list of blanks leaves the previous hot chips in place.

@@ -36,7 +36,9 @@
 import com.telvario.MaijiComic.weight.GeneralDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -93,13 +95,19 @@
 
     /**
      * Builds one chip per history entry in the given order, which callers supply as newest first.
-     */
-    private void initHistory(List<SearchBean> historyAllData) {
+     * Texts are compared after trimming: blank entries get no chip and only the newest entry of
+     * each text is shown. Returns the number of chips built.
+     */
+    private int initHistory(List<SearchBean> historyAllData) {
         layout_historySearch.removeAllViews();//先清空再添加 不然界面上会重复
         LayoutInflater mInflater = LayoutInflater.from(this);
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < historyAllData.size(); i++) {
+            final String content = normalizeQuery(historyAllData.get(i).getContent());
+            if (content.isEmpty() || !shown.add(content)) {
+                continue;
+            }
             TextView textview_hot_search = (TextView) mInflater.inflate(R.layout.textview_hot_search, layout_historySearch, false);
-            final String content = historyAllData.get(i).getContent();
             textview_hot_search.setText(content);
             textview_hot_search.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +122,7 @@
             });
             layout_historySearch.addView(textview_hot_search);
         }
-
+        return shown.size();
     }
 
 
@@ -154,53 +162,55 @@
     }
 
     /**
-     * Empty input only shows a toast. Whitespace-only text is not empty to TextUtils.isEmpty, so
-     * it is saved and searched like any other text.
+     * Empty or whitespace-only input only shows a toast. Other input is trimmed, and the trimmed
+     * text is what gets saved and searched.
      */
     public void search(String val) {
-        if (!TextUtils.isEmpty(val)) {
+        final String query = normalizeQuery(val);
+        if (!TextUtils.isEmpty(query)) {
             UiUtils.hideSoftInputFromWindow(mActivity, etSearch);
             SearchBean s = new SearchBean();
             s.setDate(TimeUtil.getUTCTimeLong());
-            s.setContent(val);
+            s.setContent(query);
             // The entry is saved before navigating, so it is already in the table when onResume
             // rebuilds the history.
             doSave(s);
             etSearch.setText("");
             Bundle bundle = new Bundle();
             bundle.putInt("INT", from_type);
-            bundle.putString("STRINGKEY", val);
+            bundle.putString("STRINGKEY", query);
             IntentUtil.jump(mActivity, FaXianFenLeiActivity.class, bundle);
         } else {
             UiUtils.shortToast(mActivity, "输入不能为空");
         }
     }
 
-    //本地保存  先更新  不存在就添加
+    //本地保存  先删除同内容的旧记录  再添加
     private void doSave(SearchBean searchBean) {
-        // Newest first; the loop below stops at the first row whose text matches.
+        String content = normalizeQuery(searchBean.getContent());
+        if (content.isEmpty()) {
+            // Blank text is never recorded.
+            return;
+        }
+        searchBean.setContent(content);
+        // Every stored row whose trimmed text matches is removed, including rows kept from before
+        // texts were trimmed, so one row per text remains and it carries the newest date.
         historyAllData = DataSupport.order("date desc").find(SearchBean.class);
         if (historyAllData != null) {
-            if (historyAllData.size() >= 1) {
-                for (SearchBean h : historyAllData) {
-                    // Example: history [b, a] and a new search for "a". At "b" the new bean is
-                    // saved; at "a" the old row is deleted and the bean saved again, leaving one
-                    // "a" that now carries the newest date.
-                    if (searchBean.getContent().equals(h.getContent())) {
-                        DataSupport.delete(SearchBean.class, h.getId());
-                        searchBean.save();
-                        break;
-                    } else {
-                        if (!searchBean.isSaved()) {
-                            searchBean.save();
-                        }
-                    }
-                }
-            } else {
-                // An empty table needs no duplicate check.
-                searchBean.save();
+            for (SearchBean h : historyAllData) {
+                if (content.equals(normalizeQuery(h.getContent()))) {
+                    DataSupport.delete(SearchBean.class, h.getId());
+                }
             }
         }
+        searchBean.save();
+    }
+
+    /**
+     * Trims a query; null becomes an empty string so callers need only one emptiness check.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -216,13 +226,24 @@
             case 0:
                 ListQueryParamViewModel model = ConvertUtil.fromJson(result, ListQueryParamViewModel.class);
                 List<String> backs = model.getKeyWords();
-                // An empty or missing keyword list leaves the existing chips and nowData
-                // untouched.
-                if (backs != null && backs.size() > 0) {
+                // Keywords are trimmed, and blank or repeated ones are dropped so every chip has
+                // visible, distinct text. A list with nothing left leaves the existing chips and
+                // nowData untouched.
+                List<String> keywords = new ArrayList<>();
+                if (backs != null) {
+                    Set<String> seen = new HashSet<>();
+                    for (String back : backs) {
+                        String keyword = normalizeQuery(back);
+                        if (!keyword.isEmpty() && seen.add(keyword)) {
+                            keywords.add(keyword);
+                        }
+                    }
+                }
+                if (keywords.size() > 0) {
                     if (nowData != null && nowData.size() > 0) {
                         nowData.clear();
                     }
-                    nowData.addAll(backs);
+                    nowData.addAll(keywords);
 
                     final LayoutInflater mInflater = LayoutInflater.from(this);
                     // Clearing first keeps chips from stacking up when the refresh button triggers
@@ -259,12 +280,13 @@
     public void onResume() {
         super.onResume();
         historyAllData = DataSupport.order("date desc").find(SearchBean.class);
-        // Hiding the whole section when the table is empty also hides the delete-all control.
-        if (historyAllData.size() == 0) {
+        // Hiding the whole section when no chip is built also hides the delete-all control; rows
+        // holding only blank text count as nothing to show.
+        int shown = initHistory(historyAllData);
+        if (shown == 0) {
             layout_contentHistory.setVisibility(View.GONE);
         } else {
             layout_contentHistory.setVisibility(View.VISIBLE);
         }
-        initHistory(historyAllData);
     }
 }
